Building or adjusting the content of an alilog event means reaching into the public map directly. That fails when the content is null and throws when the map is immutable, such as a singleton map. It also quietly changes the caller's own map when the event was built from one. I want a simple way to read, set and remove single content entries, and to merge several at once, that never writes into a map the event was handed. A null value should mean "remove", because null values do not survive storage anyway.

Today the event holds its content as a public, nullable `Map<String, String>`, with a getter and a setter and nothing more. Anyone who wants to add one key/value pair has to fetch the map, check it for null, create a map if there is none, and then put into it. That is the only way in, and it has three separate problems.

The first is null. A fresh `AliLogEvent()` has `content` set to null, and the converter deliberately keeps a null map as null through a database round trip. So code that writes `event.getContent().put(...)` throws a NullPointerException on such an event.

The second is immutability. The program already builds events from `Collections.singletonMap("big", big)`. Calling `put` on that map throws UnsupportedOperationException. Nothing in the class tells a caller which kind of map it holds.

The third is aliasing. The constructor and `setContent` store the map they are handed as is. So the event source's `values` map and the event's `content` are the same object, and editing one edits the other. `copy` already goes out of its way to keep two events from sharing a map, so sharing with whoever built the event goes against the spirit of the class.

I want entry-level accessors that deal with all three. `getContentValue(key)` returns null when the map is null or the key is absent. `putContent(key, value)` sets one entry and returns the event, so calls can chain. `putAllContent(values)` merges a whole map at once. `removeContent(key)` drops one entry. Each mutating method builds a fresh `LinkedHashMap` from the current content, changes that map, and assigns it back to `content`. A private helper, `copyOfContent`, produces the fresh map, or an empty one when `content` is null, so the three methods share one place that decides this.

I thought about mutating in place when the map happens to be a `LinkedHashMap`, and copying only otherwise. That would still write into a caller's map whenever the caller passed a `LinkedHashMap`, and the event source very likely does. Tracking ownership with an extra field would be more reliable. But this class is a greenDAO entity with a generated DAO, and I do not want to add state that the entity mapping might try to pick up.

Copying on every write costs O(n) per call. Log content maps are small, a handful of keys. `putAllContent` exists partly so that several entries cost one copy rather than many. Using `LinkedHashMap` keeps insertion order, which matches what `ContentConverter` reads back, so the stored JSON keeps the order in which entries were put.

Null values need a decision. `ContentConverter` serialises with a default `Gson`, which does not serialise nulls. An entry whose value is null is therefore skipped when the map is written, and the key is gone after a round trip. Storing a null value in memory would only give an event that looks different before and after persistence. So `putContent(key, null)` delegates to `removeContent(key)`, and `putAllContent` removes keys whose value is null. That way the in-memory content matches what storage will hold.

For `putAllContent`, a null or empty argument returns the event untouched. In particular, it does not turn a null `content` into an empty map. `removeContent` also returns early when there is nothing to remove, so it does not replace the map needlessly. As a result, a caller's map stays the event's map until a putContent, a non-empty putAllContent, or a removal of a present key happens.

Null keys are not rejected. `LinkedHashMap` accepts them, and the existing field never guarded against them either. I leave that behaviour alone rather than invent a new exception.

Two examples. First, take an event built as `new AliLogEvent(null, "course", Collections.singletonMap("big", big), 0L)`. Today `event.content.put("a", "1")` throws UnsupportedOperationException. With the new code, `event.putContent("a", "1")` leaves `content` as a new map `{big=..., a=1}` in that order, and the singleton map is untouched. Second, take `new AliLogEvent()` followed by `putContent("k", "v")`. Today the equivalent direct put throws a NullPointerException. Now it gives `{k=v}`, and `convertToDatabaseValue` then yields `{"k":"v"}`. A later `putContent("k", null)` leaves `{}`, which stores as `{}`.

Nothing existing changes. The constructor, `setContent`, `getContent`, `copy`, `getCategory` and the converter behave exactly as before. The DAO, the event source and the reporter keep reading and writing the same field. I add a comment on `setContent` and on the `content` field saying that the map is kept as given and that the new methods never write into it. I also extend the file header and the class javadoc so they mention entry-level editing.

A test should pin down four things. Putting into an event built from a singleton map neither throws nor changes the original map. Putting into a null-content event creates the map. A null value removes the key. Key order follows insertion order. It is also worth checking that an event obtained from `copy()` before a `putContent` does not see the new entry, and that `putAllContent` with null or empty input leaves a null `content` null.

@@ -1,7 +1,8 @@
 /*
  * A log entry with a nullable id, a topic, a string map and a timestamp. getCategory derives the
  * category from topic on every call, so changing the topic moves the event to another category.
- * copy duplicates the map, so edits to a copy's content leave the original alone.
+ * copy duplicates the map, so edits to a copy's content leave the original alone. The entry
+ * accessors (putContent, putAllContent, removeContent) never write into a map that was handed in.
  */
 package com.valvotro.moses2.alilog.event;
 
@@ -21,7 +22,8 @@
 /**
  * One log of a topic: its key/value content and the time it was put. The category comes from the
  * topic (see {@link TopicCategoryMapper}), so each tracked topic has its own strategy, storage
- * and reporter.
+ * and reporter. Content can be read and edited one entry at a time; edits replace the map rather
+ * than change it, so immutable or shared maps are safe to pass in.
  */
 @Category(value = AliLogEvent.CATEGORY)
 public class AliLogEvent extends BaseEvent {
@@ -31,6 +33,9 @@
      */
     public Long id;
     public String topic;
+    /**
+     * Kept as given by the constructor and setContent; the entry methods swap in a fresh map.
+     */
     public Map<String, String> content;
     public long timestamp;
 
@@ -89,8 +94,76 @@
         return content;
     }
 
+    /**
+     * Keeps {@code content} as given. The entry methods below never write into it.
+     */
     public void setContent(Map<String, String> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the value stored under {@code key}, or null when the key is absent or the event has
+     * no content at all.
+     */
+    public String getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Sets one content entry and returns this event so that entries can be chained. A null value
+     * removes the key instead, since the stored JSON drops null values anyway.
+     */
+    public AliLogEvent putContent(String key, String value) {
+        if (value == null) {
+            return removeContent(key);
+        }
+        Map<String, String> updated = copyOfContent();
+        updated.put(key, value);
+        content = updated;
+        return this;
+    }
+
+    /**
+     * Sets every entry of {@code values} with one copy of the content, with the same rules as
+     * putContent. A null or empty map leaves the content as it is.
+     */
+    public AliLogEvent putAllContent(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Map<String, String> updated = copyOfContent();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        content = updated;
+        return this;
+    }
+
+    /**
+     * Removes one content entry and returns this event. Nothing changes when the key is absent.
+     */
+    public AliLogEvent removeContent(String key) {
+        if (content == null || !content.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> updated = copyOfContent();
+        updated.remove(key);
+        content = updated;
+        return this;
+    }
+
+    /**
+     * A fresh, ordered copy of the content to edit, or an empty map when there is none.
+     */
+    private Map<String, String> copyOfContent() {
+        if (content == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(content);
     }
 
     /**
